The card list is also used for business search results, but the rows give no hint of why a card matched the query. A user who types a word sees a list of names, and with the nearby view on, addresses, with nothing showing where the word appears. The adapter should accept the current search keyword and mark every occurrence of it, ignoring letter case, in the card name and in the shown store address. It should also let the caller pick the mark colour. Lists that never set a keyword must look exactly as they do now.

Today `getView` writes the card name with a plain `cardNameTv.setText(ruleCard.getName())`. When `isCircum` is on, it writes the chosen store address with `txtLocation.setText(ruleCard.getStoreAddress().split("\\|")[ruleCard.getAddressSubscript()])`. Both are plain strings. The adapter only knows two outside flags, `isCircum` and `isRecommend`, and nothing about a query. So when the list backs a search screen (the business search activity keeps one of these adapters), every result row looks the same. The user has to scan each name to see why it is there.

What is missing is a small piece of state that the search screen can push in, plus a rendering step that uses it. I follow the pattern the file already has for the two flags: a private field and a public setter that the owner calls before `notifyDataSetChanged`. I add `setHighlightKeyword(String)` and `setHighlightColor(int)`. These are the names callers must use, so they stay plain and match the existing `setIsCircum` and `setIsRecommend` setters in spirit. The setters do not refresh the list themselves, because the flag setters do not either. The caller already owns the refresh.

The keyword setter normalises its input. A null, empty or all-blank keyword is stored as null, which means "no highlighting". Anything else is stored trimmed, because a search box often carries a stray trailing space. A space would otherwise make "coffee " miss "House of Coffee", where the word ends the text. Storing null for the off state gives the render path one simple check instead of repeated length tests.

The colour gets a default of `Color.RED` so that setting only the keyword already produces a visible mark. A separate setter lets a screen match its own theme without a second constructor. I leave the constructor alone on purpose. Its signature is what existing callers build against, and changing it would ripple outward for no gain.

The rendering lives in one private helper, `highlight(String)`, that returns a `CharSequence`. If the text is null or no keyword is set, it returns the text unchanged. Otherwise it walks the text and tests each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. It creates a `SpannableString` lazily on the first hit and puts a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match. After a miss it moves one character. If nothing matched, the original string comes back, so rows without a match carry no span object at all.

I chose `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters and locales. The indexes found in the lowered copy would then no longer line up with the original text, and `setSpan` could be given a wrong or even out-of-range range. `regionMatches` compares in place on the original text, so a span always covers exactly the characters that matched. For the Chinese names this app mostly shows, case does not matter and the comparison is a plain character match, which is what we want.

The new calls are small. `cardNameTv.setText(highlight(ruleCard.getName()))` replaces the plain name, and the address line wraps the same split-and-subscript expression in `highlight(...)`. The split itself, the "M" suffix on `txtDistance` and the `isCircum` visibility handling stay exactly as they are. I extend the address comment to say that a matching keyword is marked. `TextView.setText` already takes a `CharSequence`, so a null name still ends up as empty text, just as it does today.

I do not highlight the discount text or the distance. The discount line is built from the rule's "x#y" parts with fixed Chinese labels, and the level-1 branch later overwrites it with only the after-activation part. Marking it would mean tracking spans through that override for text a user does not search on. The search most likely matches on the name and the store address, so those are the two places a mark explains a result. That still has to be checked against the search screen's query, but name and address are the only free-text fields the row shows.

One comfort of the current structure is that no stale spans can survive. The row is inflated fresh on every call, and the existing comment already states that `convertView` is not reused. A row rendered after the keyword is cleared starts from the layout's plain text. It does not have to strip the old `ForegroundColorSpan`s. If the adapter later starts recycling rows, the unconditional `setText` calls still overwrite the old spanned text, so this path stays correct there too.

Here is an example. Take a rule named "Coffee House", with `isCircum` true, a store address of "A|B Coffee Rd|C" and subscript 1. Today the row shows "Coffee House" and "B Coffee Rd" in the layout's normal colour. With the keyword set to " coffee ", the setter stores "coffee". The name gets one red span over characters 0 to 6 ("Coffee"). The address "B Coffee Rd" gets one red span over characters 2 to 8. With no keyword set, both texts come back as the same `String` objects and the rows look exactly as before.

A second example covers the edges of the scan. With the keyword "aa" and the text "aaaa", the loop matches at 0, jumps to 2 and matches again, giving two spans, 0 to 2 and 2 to 4. With the text "aaa" it matches only at 0, because at position 2 fewer than two characters remain and the loop condition `start + keyLength <= text.length()` stops it. Matches never overlap, which keeps the span ranges disjoint and the look predictable. A keyword longer than the text never enters the loop and returns the text unchanged.

The change needs four new imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All are platform classes already available to a project that uses `TextView`. I place them with the other `android.*` imports in alphabetical order. The header comment gains a sentence about the keyword, because it lists the outside options and would otherwise be incomplete.

The ownership logic, the tag and expired badges, the rid tag on `cardItem` and the click listener wiring are untouched. `getCount`, `getItem` and `getItemId` are unchanged as well. Nothing stored or sent anywhere is affected; this is purely how text is drawn.

Tests should pin down the helper's behaviour through the visible text of the rows. No keyword means the plain text stays plain. A blank or whitespace keyword counts as no keyword. Matching ignores case. Every non-overlapping occurrence gets exactly one span with the right start and end. The trimmed keyword still matches at the end of the text. A null name still renders as empty. Another case should confirm that clearing the keyword after setting it, followed by a refresh, brings back unmarked rows, and that a custom colour set through `setHighlightColor` is the colour carried by the spans.

@@ -3,11 +3,16 @@
  * an owned card at level 1 shows its colour image, the active icon and the after-activation
  * discount, and the favourite icon follows the owned card. Every row is inflated new, and its
  * clickable area is tagged with the rule's rid for the shared click listener. Two flags set from
- * outside add a distance and address line and a recommend badge.
+ * outside add a distance and address line and a recommend badge. A search keyword, when set,
+ * is marked in colour wherever it appears in the card name and the shown store address.
  */
 package com.cybetia.card.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 	private View.OnClickListener clickListener;
 	private boolean isCircum = false;
 	private boolean isRecommend = false;
+	// Keyword marked in names and addresses; null means nothing is marked.
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 
 	public CardListAdapter(Context context, List<CardRuleData> dataList, View.OnClickListener clickListener) {
 		this.context = context;
@@ -49,6 +57,25 @@
 	}
 	public void setIsRecommend(boolean isRecommend){
 		this.isRecommend=isRecommend;
+	}
+
+	/**
+	 * Sets the search keyword to mark in each row. Matching ignores letter case, and the keyword
+	 * is trimmed first; null or blank turns marking off. Call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.highlightKeyword = null;
+		}else{
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the text colour used to mark the keyword. Call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -86,8 +113,8 @@
 			// The distance is shown with a trailing "M", such as 120 giving "120M".
 			txtDistance.setText(ruleCard.getDistance()+"M");
 			// The store address holds several entries joined by '|', and the subscript picks one:
-			// "A|B|C" with subscript 1 shows "B".
-			txtLocation.setText(ruleCard.getStoreAddress().split("\\|")[ruleCard.getAddressSubscript()]);
+			// "A|B|C" with subscript 1 shows "B". A matching keyword is marked in it.
+			txtLocation.setText(highlight(ruleCard.getStoreAddress().split("\\|")[ruleCard.getAddressSubscript()]));
 		}else{
 			txtDistance.setVisibility(View.GONE);
 			txtLocation.setVisibility(View.GONE);
@@ -98,7 +125,7 @@
 
 
 		TextView cardNameTv = (TextView) view.findViewById(R.id.cardName);
-		cardNameTv.setText(ruleCard.getName());
+		cardNameTv.setText(highlight(ruleCard.getName()));
 
 		ImageView favStatus = (ImageView) view.findViewById(R.id.favStatus);
 		favStatus.setImageResource(R.drawable.fav_s_off);
@@ -191,4 +218,31 @@
 		return view;
 	}
 
+	/**
+	 * Marks every non-overlapping occurrence of the keyword in the text, ignoring letter case.
+	 * The comparison runs on the original text so the marked ranges always line up with it.
+	 * Returns the text unchanged when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || highlightKeyword == null){
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + keyLength <= text.length()){
+			if(text.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
